Buttons in the config screen run their action on the very first click. That is fine for harmless actions, but some buttons overwrite or reload things, such as importing a config, and a stray click cannot be undone. Button rows should be able to ask for confirmation. The first click changes the button's text to a confirmation prompt chosen by the caller, and only a second click within a few seconds runs the action. If no second click comes, the button quietly goes back to normal. Buttons that don't opt in must behave exactly as they do now.

Right now `click()` does two checks. It returns false when the widget is disabled. It then tests whether the mouse lies in the same rectangle that `render()` draws: from `wx` to `wx + ww` horizontally, and from `y + 2` to `y + 2 + wh` in scrolled content space. If both pass, it calls `clickCallback.accept(cfg)` straight away. There is no state between clicks, so any hit fires the action. The program uses this widget for import, export, reloading sounds and opening a folder. Import in particular replaces the working config, and nothing stands between a misclick and that outcome.

I want confirmation to be opt-in per button, set through a chainable setter that takes a translation key for the prompt text. A constructor flag would mean two new overloads next to the two that already exist. The fluent style also matches how callers already chain `setIcon(...)` on a new widget. When no confirmation key is set, `confirmTextKey` stays null and every path behaves exactly as today. No current caller has to change.

The pending state is a single `confirmDeadline` timestamp from `System.currentTimeMillis()`, not a boolean. A boolean would leave a button armed indefinitely if the user wanders off. A deadline expires on its own, and since `render()` runs every frame, the text falls back to the normal label as soon as the window closes. It needs no tick hook. The window is a constant `CONFIRM_WINDOW_MS` of 3000 ms. A small private `isAwaitingConfirm()` combines "a key is set" with "the deadline is still in the future", so that `render()` and `click()` read the state the same way.

In `click()`, a hit on a confirm-enabled button that is not armed sets the deadline to now plus the window and returns true. That click is consumed, so it must not fall through to other handlers. A hit while armed clears the deadline and runs the callback. A miss clears the deadline too, so clicking somewhere else in the row disarms the button. Whether `click()` is also called for clicks on other rows probably depends on the screen's dispatch. If it isn't, the time limit still bounds the armed state. A disabled button also clears the deadline before returning false. Otherwise a button that was armed, then disabled and re-enabled within the window would fire on a single click.

In `render()`, the prompt text is used only when the button is enabled and armed. Otherwise the existing choice stays: the getter result if `textGetter` is set, else the translated `buttonTextKey`. The hover highlight still depends on `btnHover && enabled`, so that comment stays true. I'm leaving `valueText()` alone. It reports the button's normal text, and showing a short-lived prompt there could confuse whatever consumes it, probably search or narration.

An example with confirmation set: a click at t = 10,000 ms inside the rectangle sets `confirmDeadline` to 13,000, swaps the text to the prompt and runs nothing. A second click at t = 11,500 is below 13,000, so the callback runs and the deadline goes back to 0. If the second click comes at t = 14,000 instead, the button is no longer armed, so that click just arms it again until 17,000. Under the present lines, the click at 10,000 would already have run the callback. With no confirmation key, the first click runs the callback both before and after.

The setter resets the deadline, so changing the key never leaves a stale armed state behind. It returns `ButtonWidget`. A caller that wants both confirmation and an icon calls `setConfirm` before `setIcon`, because `setIcon` probably returns the base type.

A test should pin down these cases. A button without a key fires on the first hit. A button with a key fires only on the second hit inside the window. A hit after the window expires re-arms instead of firing. A miss or a disabled state disarms. Render shows the prompt text only while the button is enabled and armed.

@@ -17,6 +17,12 @@
     private final String buttonTextKey;
     private final Function<MetkiConfig, String> textGetter;
     private final Consumer<MetkiConfig> clickCallback;
+    // How long a first click waits for the confirming second click.
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+    // Optional confirmation prompt; null means the callback runs on the first click.
+    private String confirmTextKey;
+    // Time in milliseconds until which the button is armed and waiting for confirmation.
+    private long confirmDeadline;
 
     public ButtonWidget(MetkiConfigScreen screen, String labelKey, String buttonTextKey, Consumer<MetkiConfig> clickCallback) {
         // -1 marks a widget that is not a slider. The icon can be set later with setIcon.
@@ -31,6 +37,20 @@
         this.buttonTextKey = null;
         this.textGetter = textGetter;
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Makes the button ask for confirmation: the first click swaps its text to the given
+     * translation key, and only a second click within CONFIRM_WINDOW_MS runs the callback.
+     */
+    public ButtonWidget setConfirm(String confirmTextKey) {
+        this.confirmTextKey = confirmTextKey;
+        this.confirmDeadline = 0L;
+        return this;
+    }
+
+    private boolean isAwaitingConfirm() {
+        return confirmTextKey != null && System.currentTimeMillis() < confirmDeadline;
     }
 
     @Override
@@ -53,7 +73,10 @@
         screen.drawOptionRow(graphics, rx, y, rw, rh, label, rowHover, isChild, icon);
 
         boolean enabled = isEnabled(cfg);
-        String text = textGetter != null ? textGetter.apply(cfg) : MetkiConfigScreen.translateKey(buttonTextKey, screen.getWorkingLanguage());
+        // While armed, the button shows the confirmation prompt instead of its normal text.
+        String text = enabled && isAwaitingConfirm()
+                ? MetkiConfigScreen.translateKey(confirmTextKey, screen.getWorkingLanguage())
+                : textGetter != null ? textGetter.apply(cfg) : MetkiConfigScreen.translateKey(buttonTextKey, screen.getWorkingLanguage());
         // The hover highlight appears only when the button is enabled.
         screen.drawVanillaButton(graphics, wx, y + 2, ww, wh, text, btnHover && enabled, enabled);
     }
@@ -61,14 +84,26 @@
     @Override
     public boolean click(int mouseX, int mouseY, int y, int scrollOffset, MetkiConfig cfg) {
         // A disabled button returns false so the click can reach other handlers.
-        if (!isEnabled(cfg)) return false;
+        // It also drops any pending confirmation.
+        if (!isEnabled(cfg)) {
+            confirmDeadline = 0L;
+            return false;
+        }
         int wx = screen.getLayout().wx(); int ww = screen.getLayout().ww(); int wh = screen.getLayout().wh();
         // Same rectangle as drawn in render().
         if (mouseX >= wx && mouseX <= wx + ww
                 && mouseY + scrollOffset >= y + 2 && mouseY + scrollOffset <= y + 2 + wh) {
+            if (confirmTextKey != null && !isAwaitingConfirm()) {
+                // First click only arms the button; the callback waits for a second click.
+                confirmDeadline = System.currentTimeMillis() + CONFIRM_WINDOW_MS;
+                return true;
+            }
+            confirmDeadline = 0L;
             clickCallback.accept(cfg);
             return true;
         }
+        // A click that misses the button cancels a pending confirmation.
+        confirmDeadline = 0L;
         return false;
     }
 
